A host of the share panel gets the same cancel callback whether the user backs out or picks a share channel, so it cannot tell the two apart or learn which channel was picked. All five channels also share whatever model was stored beforehand, with no chance to adapt the content to the one tapped. Let a host optionally be told which channel was tapped, before the share starts and before the panel asks to close, early enough to supply a different model for that share. Hosts that do not opt in must see exactly today's behaviour, including Weibo's closing order.

The panel has one outward signal today, OnCancelListener, with a single onCancel method that takes no argument. The cancel view calls it, and so does each of the five channel handlers. That is convenient for a host that only wants to close itself, because one callback covers every way out of the panel. It also means the signal carries no meaning beyond "you can close now". A host that wants to react to a real cancel, or to a choice of channel, has nothing to go on.

The second half of the gap is the content. Every channel handler reads mActivity and mShareModel at click time and passes them to its own ShareManager method. The stored model is the same for a private message to a WeChat friend, a Circle post and a Weibo post. Those audiences often call for different titles or texts, but the host learns about the tap only through onCancel, and for four of the channels that comes after the share call has already been made.

Take a tap on the Circle item with some model A stored. Under the present lines the handler calls shareToWXCircle with the activity and A, then calls onCancel if a listener is set. The host sees one onCancel, identical to the one it gets from the cancel view. If it wanted to send model B to Circle, it had to store B before the tap. With the new lines the same tap first reports WX_CIRCLE. If the host stores B at that moment, shareToWXCircle receives B, and onCancel follows as before.

The Weibo item is the odd one. Its handler calls onCancel first and shares afterwards, and a comment states that difference openly. I do not know the reason from the code; probably the Weibo call brings up its own screen and the panel should be gone by then. Whatever the reason, I keep the order. With A stored, a Weibo tap today gives onCancel and then shareToSinaWeibo with A. Under the new lines it gives the SINA_WEIBO report, onCancel, then shareToSinaWeibo with whatever model is stored at that point.

The obvious shortcut is to give onCancel a parameter, or to add a second method to OnCancelListener. I reject both. SharePopWin and SharePanelDialog implement that interface with anonymous classes, so either change breaks them at compile time. It would also overload a name that already means too much. A separate optional listener leaves the existing contract alone, and a host that does not register one notices nothing.

Another option is to store one model per channel up front. That solves the content half but leaves the host blind to which channel was picked, and it forces models to be built for channels the user never taps. A callback at the moment of the tap answers both needs with one concept. Because the share reads the stored fields after the callback returns, an ordinary setShareModel call made inside it is enough to change the content, so the callback needs no return value and no model argument.

That choice has one consequence worth stating. A model stored from inside the callback stays stored, just as any setShareModel call does today. If the host swaps in B for Circle and the panel stays open, a later tap on the QQ item shares B unless the host stores another model on that tap. A host that tailors content should therefore decide on every call, not only for the special channel. I think that is clearer than a temporary override that silently reverts, and it adds no new state beyond the listener itself.

The callback has to say which channel it means. Passing the tapped view would tie hosts to layout ids and item classes, so I prefer a small public enum, Channel, with one value for each of the five items. The names follow the ShareChannel constants, so the two vocabularies read alike. An enum also lets a host switch over the values and keeps arbitrary values from being passed around. I do not make it a replacement for ShareChannel, since other code probably depends on those constants.

Inside the panel, simply putting another null check at the top of each of five anonymous listeners would work, but the handlers already repeat the same cancel check five times, and a sixth channel would have to copy both. The sequence of report, share and cancel belongs in one place. An abstract inner class, ChannelClickListener, owns it and takes the channel in its constructor. Each item then supplies only its own share call, which stays right next to the view it belongs to.

I also consider a single switch that maps each channel to its ShareManager method. It would centralise the calls, yet it moves them away from the items and adds a second list that must be kept in step with the bindings. The abstract share method makes the compiler insist that each channel has a call. The Weibo exception becomes one explicit branch on SINA_WEIBO in the shared class, with the comment explaining it, so nobody smooths the order out by accident.

The cancel check itself moves into a small notifyCancel method used by the cancel view and by the channel listener. Its body is the same null check and call as now. The cancel view does not touch the new listener at all, and that is what makes the two cases distinguishable: a channel tap gives a channel report plus onCancel, while a real cancel gives onCancel alone. A host can set a flag in the first callback and read it in the second.

With no channel listener registered, the new path skips straight to the existing sequence. Four channels share and then notify, Weibo notifies and then shares, and a missing cancel listener still means the share goes ahead and nothing closes. If a share call throws, the four ordinary channels still do not reach onCancel, as today. If the host's own channel callback throws, neither the share nor onCancel runs; that is new, but it can only concern a host that opted in.

Some wording has to move with the behaviour. The opening description says the model must be set before any channel tap, because it is read when a click happens. After the change the latest useful moment is inside the channel callback, so I rewrite that passage. I also document on onCancel that channel taps trigger it too, since that is the surprise that makes the new callback necessary, and I say in the new interface that setShareModel applies to the share about to start.

A test should record the order of calls with a replaceable share manager, if the project has a way to substitute ShareManager.instance; that still has to be checked. For each of the five items it should pin the reported channel, exactly one report per tap, and the report coming before both the share and onCancel. It should pin the Weibo order separately, check that a model stored in the callback is the one shared, and check that the cancel view produces onCancel with no channel report. Running the same taps with no channel listener guards the existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Builds the share panel layout: an optional title, a cancel view, five share channel items and a
- * container for an extra view. A channel tap passes the stored activity and ShareModel to the
- * matching ShareManager method. It then calls the cancel listener, which lets a host such as
- * SharePanelDialog close. setShareModel must run before any channel tap, because the activity and
- * model are read only when a click happens. setShareConfig can hide channels, and with a null
+ * container for an extra view. A channel tap first tells the channel listener which channel was
+ * picked. It then passes the stored activity and ShareModel to the matching ShareManager method and
+ * calls the cancel listener, which lets a host such as SharePanelDialog close. setShareModel must
+ * run before any channel tap, or inside the channel listener at the latest, because the activity
+ * and model are read only when the share starts. setShareConfig can hide channels, and with a null
  * config the layout's visibility stays as it is.
  */
 package com.quavivik.share;
@@ -27,13 +28,35 @@
 
 public class SharePanelView extends LinearLayout {
     public interface OnCancelListener {
+        /**
+         * Runs when the cancel view is tapped, and also on every channel tap.
+         */
         void onCancel();
     }
 
     /**
+     * The channel behind a tapped item. The names follow the ShareChannel constants.
+     */
+    public enum Channel {
+        WX_FRIEND, WX_CIRCLE, SINA_WEIBO, QQ_FRIEND, QQ_ZONE
+    }
+
+    public interface OnChannelSelectListener {
+        /**
+         * Runs once per channel tap, before the share and before onCancel. A setShareModel call
+         * made here already applies to the share that is about to start.
+         */
+        void onChannelSelect(Channel channel);
+    }
+
+    /**
      * Optional. When it is null, cancel and channel taps still share but close nothing.
      */
     private OnCancelListener mOnCancelListener;
+    /**
+     * Optional. Only channel taps reach it, the cancel view does not.
+     */
+    private OnChannelSelectListener mOnChannelSelectListener;
     /**
      * Null until setShareModel. The click handlers pass it to ShareManager.instance and to each
      * share call.
@@ -69,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only notifies the listener. Hiding the panel is left to the host.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -82,58 +103,74 @@
         mQZoneShareItemView = (QZoneShareItemView) findViewById(R.id.item_qq_zone);
         mExtraView = (ViewGroup) findViewById(R.id.item_extra_view);
 
-        // Each channel handler shares first and then notifies cancel, so the share call runs
-        // before the host dismisses.
-        mWXFriendShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each item supplies only its share call. ChannelClickListener puts the callbacks around it.
+        mWXFriendShareItemView.setOnClickListener(new ChannelClickListener(Channel.WX_FRIEND) {
+            @Override
+            void share() {
                 ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mWXCircleShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        mWXCircleShareItemView.setOnClickListener(new ChannelClickListener(Channel.WX_CIRCLE) {
+            @Override
+            void share() {
                 ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mWeiboShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        mWeiboShareItemView.setOnClickListener(new ChannelClickListener(Channel.SINA_WEIBO) {
+            @Override
+            void share() {
+                ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
+            }
+        });
+
+        mQQShareItemView.setOnClickListener(new ChannelClickListener(Channel.QQ_FRIEND) {
+            @Override
+            void share() {
+                ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
+            }
+        });
+
+        mQZoneShareItemView.setOnClickListener(new ChannelClickListener(Channel.QQ_ZONE) {
+            @Override
+            void share() {
+                ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
+            }
+        });
+    }
+
+    private abstract class ChannelClickListener implements OnClickListener {
+        private final Channel mChannel;
+
+        ChannelClickListener(Channel channel) {
+            mChannel = channel;
+        }
+
+        abstract void share();
+
+        @Override
+        public void onClick(View v) {
+            // The host hears first, so it can still replace the model for this share.
+            if (mOnChannelSelectListener != null) {
+                mOnChannelSelectListener.onChannelSelect(mChannel);
+            }
+            if (mChannel == Channel.SINA_WEIBO) {
                 // Unlike the other channels, Weibo notifies cancel before it shares.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-                ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
-            }
-        });
-
-        mQQShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mQZoneShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
+                notifyCancel();
+                share();
+            } else {
+                // The share call runs before the host dismisses.
+                share();
+                notifyCancel();
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public void setCancelVisible(boolean visible) {
@@ -145,6 +182,13 @@
      */
     public void setOnCancelListener(OnCancelListener l) {
         mOnCancelListener = l;
+    }
+
+    /**
+     * 设置渠道选择监听器
+     */
+    public void setOnChannelSelectListener(OnChannelSelectListener l) {
+        mOnChannelSelectListener = l;
     }
 
     /**
